The code that places a database download says the same things several times over. Every path it works out names its directory twice, once for the file and once for the containment check, and the version-free database name is derived separately in two places. The up-to-date check hides three simple outcomes behind nested branches and a result variable. This makes the class harder to read and easy to change in one place but not another. Please remove the repetition and flatten the logic. Paths, results, deletions, progress reporting and exception messages must all stay exactly as they are today.

The repetition begins in the constructor. It builds downloadDirectory from UpdateContext.getDownloadDirectory() and ".", then asks for the same directory again for the item file and a third time for the checksum file. getTargetFile has the same shape with ResourceFileManager.getDatabasesDirectory(), written once for the base and once for the file. The cause is the signature of within: it takes a finished File beside the base, so every caller has to spell out the directory for both arguments, and nothing but care keeps the two in agreement.

I want within to take the base and a plain file name, and to build the file itself. Then a caller states the directory once, and the file being checked is by construction the one named under that directory. The constructor keeps its single downloadDirectory local and passes it twice, and getTargetFile shrinks to one base and one name.

The delicate point is the exact path text. The base is the "." entry of the directory, so building the file straight on it would put an extra "." segment in the middle of every path. The item and target paths are handed to formatCommand, so that segment would probably end up in the written commands. Building on base.getParentFile() avoids this, because the parent of the "." entry is the directory path as it was given. That is not obvious at first sight, so the helper deserves a short comment explaining what it expects as its base.

Take a download directory of downloads and a file name of geo-1.2.db, with / as the separator. Today the item file is new File applied to downloads and the name, which is downloads/geo-1.2.db. With the new helper the base is downloads/. and its parent is downloads, so the item file is again downloads/geo-1.2.db, and the checksum file is again downloads/geo-1.2.db.checksum. If a name does resolve elsewhere, the message still quotes file.getPath() and base.getPath(), so its second value remains downloads/. as it is now.

I considered passing the directory itself and letting the helper add the "." entry. The two directory getters are only ever used here as the first argument of a File constructor, which accepts either a String or a File, so I would have to check their return types before declaring such a parameter. Keeping the base as a File sidesteps the question and leaves the base path in the message alone. Two small helpers, one per directory, would also work, but each would still name its directory twice, which is the very thing I want to be rid of.

While within is open, its body can be flatter. At present the separator handling, the comparison and the throw for a misplaced file all sit inside a try that exists only for getCanonicalPath. I would fetch the two canonical paths inside the try, base first as now, and do the rest after it. The comparison keeps its precise meaning: the base path gets a trailing separator if it has none, and the file path must start with the result. An IOException is still wrapped in an IllegalArgumentException, and the other failure is still an IllegalArgumentException with the same text.

The checksum file name is put together with StringUtils.concat over an explicit CharSequence array of two elements. Ordinary string concatenation says that directly. A null file name is no new case, because the item file is built first and the File constructor already rejects a null child, before or after this work. With the suffix as a named constant next to the fields, the import of StringUtils has no use left and should go. Both path fields are assigned only in the constructor, so they can be final, which matches the comment saying the paths are built once.

The database name without its version is computed in getKey and again, by the same expression, in getReplaceFile. I would let getReplaceFile call getKey, so the two cannot drift apart. The one consequence is that a subclass overriding getKey would also steer the replace lookup; I know of no such subclass, and a single notion of the name seems right anyway. I decided against keeping the file name in a field: the superclass constructor runs before this class's fields are set, and if it ever asked for the key, a field would still be null where getItem() may already answer.

isUpToDate has three outcomes. Without a checksum file it defers to super.isUpToDate(). With a matching checksum it adds the transport size to the progress and returns true. With a stale one it deletes both files and returns false. Today these are spread over an outer if and else, an inner if and else, a String declared on one line and assigned on the next, and a boolean that is only carried to a single return. Early returns let each outcome end where it is decided, and the deferral to the superclass comes first.

For example, let the manifest checksum be abc1. If the checksum file contains abc1, the present code sets upToDate to true after adding progress, and the new code adds the same progress and returns true. If the file contains 9f00, the present code deletes the checksum file, then the item file, and returns false; the new code does the same two deletions in the same order. The comparison stays exact, so a trailing newline in the text read would count as stale in both versions. I would not start trimming here, since that would change results.

Nothing outside the class should need attention. FileDownload creates this object with an item and a verifier, and the constructor keeps that signature. The protected methods keep their names, return types and throws clauses. The one difference in calls is that the directory getters run less often, which only matters if one of them has side effects, and that is probably not the case.

Tests should pin the behaviour instead of the structure. I would assert the exact getPath() of the item and target files, so an extra "." segment would be caught at once, and the full message for a name that resolves outside its directory. For isUpToDate, three cases are enough: no checksum file, a matching one with progress added once, and a stale one after which neither file exists.

@@ -10,7 +10,6 @@
 package com.renvaro.business.referenceupdate;
 
 import com.renvaro.common.FileUtils;
-import com.renvaro.common.StringUtils;
 import com.renvaro.logging.ResourceFileManager;
 import com.renvaro.services.referencedata.ManifestItem;
 
@@ -22,30 +21,40 @@
 
 public class DatabaseFileDownload extends FileDownload {
 	
-	private File itemFile;
-	private File checksumFile;
+	private static final String CHECKSUM_SUFFIX = ".checksum";
+	
+	private final File itemFile;
+	private final File checksumFile;
 	
 	public DatabaseFileDownload(ManifestItem item, RetrievalState verifier) {
 		super(item, verifier);
 		
 		File downloadDirectory = new File(UpdateContext.getDownloadDirectory(), ".");
+		String fileName = this.getItem().getFileName();
 		// Both paths are built once, so a file name that escapes the download directory makes
 		// construction itself fail with IllegalArgumentException.
-		this.itemFile = within(downloadDirectory, new File(UpdateContext.getDownloadDirectory(), this.getItem().getFileName()));
-		this.checksumFile = within(downloadDirectory, new File(UpdateContext.getDownloadDirectory(), StringUtils.concat(new CharSequence[]{this.getItem().getFileName(), ".checksum"})));
+		this.itemFile = within(downloadDirectory, fileName);
+		this.checksumFile = within(downloadDirectory, fileName + CHECKSUM_SUFFIX);
 	}
 	
-	private static File within(File base, File file) {
+	// Builds the path of a file in a directory and checks that it stays inside. The base is the
+	// "." entry of the directory, so the file is built on the parent of that entry.
+	private static File within(File base, String fileName) {
+		File file = new File(base.getParentFile(), fileName);
+		String basePath;
+		String filePath;
 		try {
-			String basePath = base.getCanonicalPath();
-			if (!basePath.endsWith(File.separator)) {
-				basePath += File.separator;
-			}
-			if (!file.getCanonicalPath().startsWith(basePath)) {
-				throw new IllegalArgumentException(String.format("File '%s' lies outside '%s'", file.getPath(), base.getPath()));
-			}
+			basePath = base.getCanonicalPath();
+			filePath = file.getCanonicalPath();
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
+		}
+		
+		if (!basePath.endsWith(File.separator)) {
+			basePath += File.separator;
+		}
+		if (!filePath.startsWith(basePath)) {
+			throw new IllegalArgumentException(String.format("File '%s' lies outside '%s'", file.getPath(), base.getPath()));
 		}
 		return file;
 	}
@@ -64,36 +73,32 @@
 	
 	@Override
 	protected boolean isUpToDate() throws IOException, NoSuchAlgorithmException {
-		if (this.checksumFile.exists()) {
-			String existingChecksum;
-			existingChecksum = FileUtils.readText(this.checksumFile);
-			boolean upToDate;
-
-			if (existingChecksum.equals(getItem().getChecksum())) {
-				super.addProgress(getItem().getTransportSize());
-				upToDate = true;
-			} else {
-				// On a stale checksum both files are deleted and false is returned, so download
-				// fetches the item again from nothing.
-				this.checksumFile.delete();
-				this.itemFile.delete();
-				upToDate = false;
-			}
-			
-			return upToDate;
-		} else {
+		if (!this.checksumFile.exists()) {
 			return super.isUpToDate();
-		}		
+		}
+		
+		String existingChecksum = FileUtils.readText(this.checksumFile);
+		if (existingChecksum.equals(this.getItem().getChecksum())) {
+			super.addProgress(this.getItem().getTransportSize());
+			return true;
+		}
+		
+		// On a stale checksum both files are deleted and false is returned, so download
+		// fetches the item again from nothing.
+		this.checksumFile.delete();
+		this.itemFile.delete();
+		return false;
 	}
 	
 	@Override
 	protected File getTargetFile() {
-		return within(new File(ResourceFileManager.getDatabasesDirectory(), "."), new File(ResourceFileManager.getDatabasesDirectory(), this.getItem().getFileName()));
+		return within(new File(ResourceFileManager.getDatabasesDirectory(), "."), this.getItem().getFileName());
 	}
 	
 	@Override
 	protected File getReplaceFile() throws FileNotFoundException {
-		return ResourceFileManager.getDatabaseFile(ResourceFileManager.stripVersion(this.getItem().getFileName()));
+		// The current database file is looked up by the same version-free name as the request key.
+		return ResourceFileManager.getDatabaseFile(this.getKey());
 	}
 	
 	@Override
